Swapping one group of items for another on the same listener currently takes a removeItems call followed by an addItems call. Each call opens and closes its own transaction and releases the connection lock in between. Connection events can land mid-swap, and the changes go out as two separate requests. I'd like a single operation that replaces a listener's items atomically, with one grouped request.

The add and remove group operations in this class follow the same pattern. It takes the connState lock, opens a transaction on itemsManager, loops over the items, and closes the transaction in a finally block. addItems and removeItems each do this on their own. A caller that wants to move a listener from one set of items to another must call both. That means two lock acquisitions and two transactions. Unless the caller also wraps them in startTran and endTran, the two transactions reach level zero separately and produce two requests. Even with that wrapping, the lock is released between the calls. notifyNewConnection or notifyNewDisconnection can therefore run redoSubscriptions while the listener has lost its old items but not yet gained the new ones. The caller also has to get its own finally right, or a throw from removeItems leaves the outer transaction open.

The fix I want lives where the transaction handling already lives. I'll add a replaceItems operation that takes the listener, the old items, the new items and the schema. Under one synchronized (connState) block and one startTran/endTran pair, it calls removeListener for every old item and then addListener for every new item. I considered having callers keep composing startTran, removeItems, addItems and endTran themselves. That pushes the lock gap and the finally discipline onto every caller, which is exactly what the existing methods avoid. I also considered making removeItems and addItems take an optional second group, but that changes signatures that LSProxy already calls in several places.

Order matters. Removals go first, then additions. An item that appears in both groups is therefore released and reattached inside the same transaction. The listener ends up holding it, and because nothing is sent until endTran, this probably produces no unsubscribe/resubscribe traffic. Doing additions first would risk the removal undoing an item the caller meant to keep. Empty arrays are fine: with oldItems empty, the operation is an addItems, and with newItems empty, it is a removeItems. The schema is shared by both groups, matching how the existing methods take it. The class comment should also say that group operations, including the new one, each run in a single transaction.

For example, take a listener holding item A that should move to item B. Today that is removeItems with {A} then addItems with {B}. Without outer wrapping, that gives two transactions, two endTran calls that return the level to zero, and two requests, with the lock released in between. With replaceItems and oldItems {A}, newItems {B}, there is one lock, one transaction and one endTran that sends both changes together. With oldItems {A, C} and newItems {C, D}, item C is removed and re-added before the transaction closes, so the listener keeps it.

A test should check that replaceItems calls startTran and endTran exactly once around all removeListener and addListener calls. It should check that every removal comes before any addition. It should also check that endTran still runs when addListener throws partway through the new group.

@@ -7,6 +7,10 @@
  * of the current connection phase to the items manager.
  * <BR>
  * This class features a nested object for management of transactions.
+ * <BR>
+ * Group operations on items (add, remove, replace) are each performed
+ * under the connection lock inside a single transaction, so that the
+ * resulting subscription changes are sent together.
  */
 class PushStateManager {
 
@@ -157,6 +161,29 @@
   }
 
   /**
+   * Replace a group of items with another one for the same listener.
+   * Removals and additions share a single transaction, so the changes
+   * are sent as one request and no connection event can fall in between.
+   */
+  void replaceItems(UpdateListener itemListener, Item[] oldItems, Item[] newItems, String[] schema) {
+    synchronized (connState) {
+      itemsManager.startTran();
+
+      try {
+        for (int i=0; i<oldItems.length; i++) {
+          // Removals go first, so an item present in both groups ends up attached.
+          itemsManager.removeListener(itemListener, oldItems[i], schema);
+        }
+        for (int i=0; i<newItems.length; i++) {
+          itemsManager.addListener(itemListener, newItems[i], schema);
+        }
+      } finally {
+        itemsManager.endTran();
+      }
+    }
+  }
+
+  /**
    * Remove all the items.
    */
   void clearItems() {
